The weekly reward hint reads the wrong progress for short-video rewards. When the pending reward comes from getLastGiftNoGot(false), the hint always measures it against today's movie total. A short-video tier is therefore judged as if no short videos were watched: it shows the full shortfall, and it never shows the "got" tip, however much was watched. Tiers should be measured against today's total for their own unit type. Callers rendering tiers of mixed unit types should also be able to hand over both totals and let the tier take the matching one.

Today buildGiftSummary walks this week's DailyWatchStat records and keeps three running totals. movieValue and smallValue are weekly sums split by AppConfig.INSTANCE.isSmallVideoSource. movieTargetValue adds only the movie records whose day equals AppUtils.Companion.currentDay(). Only movieTargetValue is handed to buildGiftTipText for giftNoDay, whatever that gift's unit type is. No short-video total for today exists at all.

buildGiftTipText treats watch as the progress for both unit type 1 and unit type 2. For a short-video gift it therefore compares the target against a movie total. Take a giftNoDay with unit type 2 and value 60, on a day with 30 short-video minutes and no movie records. movieTargetValue is 0, so the hint carries "60" as the remaining amount. With 70 short-video minutes the hint still says "60" and never switches to the get_tips text. That mismatch is the problem to fix.

The giftDay branch already makes this choice, but only inline. It starts from summary.smallVideoValue and switches to summary.movieValue when the unit type is 1. The rule is sound: unit type 1 reads the movie total, and everything else reads the short-video total. Day-based tiers never read the value anyway, because buildGiftTipText measures them against weekDayCount. I want the same rule for giftNoDay, fed from today's totals instead of the weekly ones. Writing it out twice would invite drift, so I pull it into a private pickProgress(gift, movieValue, smallVideoValue) and use it in both branches.

For today's short-video total I add smallTargetValue next to movieTargetValue. It accumulates in the else branch of the loop under the same Objects.equals(today, s.day) test the movie side uses, so both today totals follow one definition of today. The weekly totals and dayCount are untouched.

I considered passing the weekly short-video total to giftNoDay. The movie side deliberately uses today's records for that gift, though, and mixing a daily movie figure with a weekly short-video figure would make the same hint mean different things by unit type. Keeping both sides daily matches the existing intent.

In the giftDay branch, pickProgress returns exactly what the inline code did. Unit type 1 gets summary.movieValue; anything else, null included, gets summary.smallVideoValue. That branch's tips do not change.

In the giftNoDay branch, unit type 1 still receives movieTargetValue, so movie hints do not change. Unit type 2 now receives smallTargetValue. Day-based or null unit types now receive smallTargetValue instead of movieTargetValue, but buildGiftTipText takes the weekDayCount path for them and never reads watch. Their text is identical. Rerunning the earlier example, 30 short-video minutes today now give remaining "30", and 70 minutes give the get_tips text with the gift amount and label.

buildGiftItem has the same weak spot from the other side. It takes one watchMins and uses it for unit types 1 and 2 alike, so every caller rendering a list must choose per tier. I add an overload that takes movieMins and smallVideoMins separately, resolves the progress with pickProgress and delegates to the existing six-argument method. The new method has seven parameters, with two longs before the int, so existing six-argument calls still resolve to the original. The original keeps its signature and behaviour, and I note in its doc what watchMins has to be.

Callers such as GetDataCoroutine and MovieRecommendFragment only call buildGiftSummary() and read the resulting GiftSummary. Their calls compile unchanged. The one visible difference is the corrected tipText for short-video tiers chosen through getLastGiftNoGot(false), which is the point of the task. GiftSummary itself gets no new field; today's short-video total stays local to the method.

The buildGiftSummary doc describes movieTargetValue as the only progress for the getLastGiftNoGot(false) gift, and the class header describes buildGiftItem as one entry point and speaks of all three methods. Both comments become false, so I rewrite them. The comment in the giftDay branch moves onto the pickProgress call and keeps stating the same rule.

A test should pin these cases. Give getWatchDaysThisWeek records for today with only a short-video source worth 30, and a giftNoDay with unit type 2 and value 60: the tip holds "30". Raise the record to 70: the get_tips text comes back. A movie-only day with a unit type 1 gift still produces the same shortfall as before. A giftDay with null unit type still uses the weekly short-video total. For the overload, a unit type 2 tier with movieMins 100 and smallVideoMins 10 against value 60 must give the more_min_tips text with "50" and stay disabled. A unit type 1 tier with the same inputs must give get_gift and be enabled.

@@ -2,9 +2,10 @@
  * Builds localized text for weekly watch rewards: one hint line for the next pending reward, and
  * one list entry per reward tier. buildGiftSummary totals this week's watch records from
  * LocalDataRepository, picks a pending reward and passes it to buildGiftTipText for the hint.
- * buildGiftItem is a separate entry point that renders a single tier. In all three methods, unit
- * type 1 means a movie amount, 2 means a short-video amount, and any other value, null included,
- * means a count of distinct watch days.
+ * buildGiftItem is a separate entry point that renders a single tier, either from one progress
+ * value or from separate movie and short-video totals, in which case the total matching the
+ * tier's unit type is used. In all of these methods, unit type 1 means a movie amount, 2 means a
+ * short-video amount, and any other value, null included, means a count of distinct watch days.
  */
 package unnamed;
 
@@ -77,13 +78,15 @@
 
     /**
      * Builds the summary from this week's watch records. movieValue and smallVideoValue are weekly
-     * totals. movieTargetValue counts only today's movie records, and it is passed as the progress
-     * for the gift returned by getLastGiftNoGot(false).
+     * totals. movieTargetValue and smallTargetValue count only today's movie and short-video
+     * records, and the gift returned by getLastGiftNoGot(false) is measured against the one of
+     * them that matches its unit type.
      */
     public static GiftSummary buildGiftSummary() {
         long movieValue = 0;
         long smallValue = 0;
         long movieTargetValue = 0;
+        long smallTargetValue = 0;
 
         GiftSummary summary = new GiftSummary();
 
@@ -105,6 +108,9 @@
                     }
                 }else{
                     smallValue += s.value;
+                    if (Objects.equals(today, s.day)) {
+                        smallTargetValue += s.value;
+                    }
                 }
 
             }
@@ -122,16 +128,15 @@
         // The gift from getLastGiftNoGot(false) takes priority over the one from
         // getLastGiftNoGot(true). If both are null, tipText is not set.
         if(null != giftNoDay){
-            String tip = buildGiftTipText(giftNoDay, movieTargetValue, Integer.parseInt(summary.dayCount));
+            // Measured against today's total for the gift's own unit type, so a short-video
+            // tier no longer reads today's movie total.
+            long todayValue = pickProgress(giftNoDay, movieTargetValue, smallTargetValue);
+            String tip = buildGiftTipText(giftNoDay, todayValue, Integer.parseInt(summary.dayCount));
             summary.tipText = tip;
         }else if(giftDay != null){
             // Any unit type other than 1, null included, is measured against the weekly
             // short-video total.
-            long targetValue = summary.smallVideoValue;
-            Integer unitType = giftDay.getUnitType();
-            if (unitType != null && unitType.intValue() == 1) {
-                targetValue = summary.movieValue;
-            }
+            long targetValue = pickProgress(giftDay, summary.movieValue, summary.smallVideoValue);
             String tip = buildGiftTipText(giftDay, targetValue, Integer.parseInt(summary.dayCount));
             summary.tipText = tip;
         }
@@ -139,9 +144,41 @@
     }
 
     /**
+     * Returns the progress value that matches the gift's unit type: movieValue for unit type 1
+     * and smallVideoValue for any other value, null included. Day-based tiers are measured
+     * against a day count instead, so the value returned for them is not read.
+     */
+    private static long pickProgress(GiftConfig gift, long movieValue, long smallVideoValue) {
+        Integer unitType = gift.getUnitType();
+        if (unitType != null && unitType.intValue() == 1) {
+            return movieValue;
+        }
+        return smallVideoValue;
+    }
+
+    /**
+     * Renders one reward tier like the method below, but takes the movie and short-video totals
+     * separately and uses the one that matches the tier's unit type as its progress, so a caller
+     * showing tiers of mixed unit types does not have to choose the value per tier.
+     */
+    public static WeekGift buildGiftItem(
+            GiftConfig gift,
+            long movieMins,
+            long smallVideoMins,
+            int weekDayCount,
+            boolean isAwarded,
+            long week,
+            int weekDay
+    ){
+        long watchMins = pickProgress(gift, movieMins, smallVideoMins);
+        return buildGiftItem(gift, watchMins, weekDayCount, isAwarded, week, weekDay);
+    }
+
+    /**
      * Renders one reward tier as a WeekGift from three texts: a requirement text (unitTypeTv), a
      * reward text (typeGiftDesc) and a progress text (typeGiftTv). A tier is enabled only when it
-     * has not been awarded and its target is reached.
+     * has not been awarded and its target is reached. watchMins is the progress for movie and
+     * short-video tiers alike, so it must already be the total for this tier's unit type.
      */
     public static WeekGift buildGiftItem(
             GiftConfig gift,
